The wallet detail hands back every currency entry the server sends, and nothing in it separates the currencies a user actually holds from those with nothing in them. A wallet screen that wants to offer "hide empty currencies" has to work that out for itself. Let the wallet detail supply just the entries with an available or a locked amount, in the order sent, and say how many entries are empty so a screen can mention them. An absent currency list should simply give nothing. The full list, the totals and the JSON mapping must stay as they are.

The wallet bean is a plain Gson target. Its header says that no method computes anything and that the totals are stored as sent. The only view of the entries is therefore the complete list, in which a currency with no amount at all sits beside one that the user really holds. The wallet screen copies entries out of getCurrency by index into its own list, so today it shows empty and held currencies alike, unless it filters them somewhere else.

The missing piece is small, but it has two parts: deciding whether one entry is empty, and applying that decision to the list. The first belongs on CurrencyBean, next to the money and lock_money accessors, because those two values are all it needs. The second belongs on DetailBean, which owns the list. So I want hasBalance on the entry, and getHeldCurrency and getEmptyCurrencyCount on the detail. If each screen wrote the rule itself, one of them would sooner or later forget the locked part and hide funds that the user still owns.

The rule is that an entry has a balance when money or lock_money differs from zero. I considered using the entry's totalRmb, since a single number is simpler to test, but that is a converted value. A currency without a price would probably arrive with a zero there while the user still holds some of it, and hiding it would be wrong. The text field total would need parsing, plus a decision about text that does not parse, so I leave that out as well. It remains to be checked that the server never sends a non-zero total with both amounts at zero. I expect it does not.

I compare with exact zero and not with a small tolerance. Nothing is added or subtracted before the comparison, so no rounding residue can appear: a JSON 0 becomes exactly 0.0, and so does a key that is missing, because that is the default of a double field. A tolerance would also have to be picked per currency, and a tiny holding such as 0.00000001 is still a holding. Using "not equal" and not "greater than" means that a negative amount, should one ever arrive, stays on show and is not quietly hidden.

Take a detail with three entries: the first has money 2.5 and lock_money 0, the second has 0 and 0, the third has 0 and 1.2. Under the present lines a caller can only ask for getCurrency and receives all three. With the new methods getCurrency still gives all three, getHeldCurrency gives the first and the third in that order, and getEmptyCurrencyCount gives 1. The third entry is the one that a check on money alone would lose.

Now take a response whose detail has no Currency key. The field stays null, as its comment warns, and a loop over getCurrency without a check throws a NullPointerException. getHeldCurrency returns an empty list in that case and getEmptyCurrencyCount returns 0, so a screen using them needs no check of its own. I do not turn the null into an empty list inside getCurrency, because a caller may tell the two apart today. A null element inside the array is skipped by both methods: it is neither a held currency nor an empty one worth announcing.

The filtered list has to be a new one on each call. Removing empty entries from the stored list would change what getCurrency returns and would make it impossible to switch the filter off again without another request. The entries themselves are the same objects, so altering one through the filtered list alters it in the full list too. That suits a bean whose entries already have setters, and I state it in the method's comment.

I also avoid keeping the result in a field. Gson maps fields, so an extra one would become part of the JSON shape, and it would go stale as soon as setCurrency or setLock_money ran. Working it out on demand costs one pass over a list that is probably short. Methods play no part in Gson's mapping, so nothing changes in what is read or written.

Two comments need attention. The header's claim that no method computes anything stops being true, so it should name what is now worked out, while keeping the point that the totals are never derived from the list. The note on the Currency field still holds for getCurrency, but it should add that the new methods handle null themselves. The only new import is ArrayList.

A test should parse the three-entry example and pin the order and the count, with the locked-only entry as the most important case. It should also cover a missing Currency key, a list in which every entry is empty, and the fact that getCurrency still returns its full size after getHeldCurrency has been called.

@@ -1,11 +1,13 @@
 /*
  * Maps a JSON response whose detail object carries three overall amounts and a list of per-entry
  * records. Gson fills DetailBean from the keys totalRmb, moneyRmb, LockRmb and Currency, and turns
- * each element of the Currency array into a CurrencyBean. No method computes anything: the totals
- * are stored as sent and are never derived from the list.
+ * each element of the Currency array into a CurrencyBean. The totals are stored as sent and are
+ * never derived from the list. The only things worked out here are whether an entry holds a
+ * balance, the list of entries that do, and the number of entries that do not.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wallet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBean {
@@ -30,7 +32,8 @@
         private double LockRmb;
         /**
          * A missing or null Currency key leaves this null rather than an empty list, so loops over
-         * getCurrency need a null check.
+         * getCurrency need a null check. getHeldCurrency and getEmptyCurrencyCount handle null
+         * themselves.
          */
         private List<CurrencyBean> Currency;
 
@@ -68,6 +71,41 @@
 
         public void setCurrency(List<CurrencyBean> Currency) {
             this.Currency = Currency;
+        }
+
+        /**
+         * Returns the entries that hold a balance, in the order they were sent, or an empty list
+         * if there are none. The list is new on each call, so changing it leaves getCurrency
+         * alone, but the entries in it are the same objects.
+         */
+        public List<CurrencyBean> getHeldCurrency() {
+            List<CurrencyBean> held = new ArrayList<>();
+            if (Currency == null) {
+                return held;
+            }
+            for (CurrencyBean entry : Currency) {
+                if (entry != null && entry.hasBalance()) {
+                    held.add(entry);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Returns how many entries getHeldCurrency leaves out because they hold no balance. Null
+         * elements are not counted.
+         */
+        public int getEmptyCurrencyCount() {
+            int count = 0;
+            if (Currency == null) {
+                return count;
+            }
+            for (CurrencyBean entry : Currency) {
+                if (entry != null && !entry.hasBalance()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class CurrencyBean {
@@ -173,6 +211,15 @@
                 this.lock_money = lock_money;
             }
 
+            /**
+             * True if there is any available or locked amount. The comparison with zero is exact,
+             * so very small holdings count. totalRmb is not consulted, because a currency can be
+             * held while its converted value is zero.
+             */
+            public boolean hasBalance() {
+                return money != 0 || lock_money != 0;
+            }
+
             public String getUnit() {
                 return unit;
             }
